The copied-out map archive is reused for good once the init flag is set, even when the app asks for a different map resource. Switching `mapResid` then keeps loading the old map's config and floors. Initialisation should notice that another map resource is requested and copy that archive out again. Installs that copied before this change should keep their current files.

When the background task starts, it copies the map archive only if `isInit()` returns 0. Otherwise it reads the path stored under "path" and parses the config found there. The only things remembered about the earlier copy are that flag and the stored path. Nothing records which resource was copied. Say `inited()` has stored 1 and a later call to `initMapFile` passes another `mapResid`. The copy is skipped, the old path is read back, and `readConfig` fills the floor map with the previous map's floors. The caller asked for a different map, gets the old one, and `onFinish` still fires.

My fix is to store the resource id next to the path at the moment of copying, under a new "resid" key. The copy condition then also fires when a stored id exists and differs from the requested one. I keep this check in a small private helper beside `isInit()`, because the condition reads better there and the flag logic stays in one spot. I considered clearing the init flag from outside, or giving callers a "force copy" switch. Both push the job onto every caller, and the callers already pass the resource id that settles the question. The existing "init" and "path" keys and their meaning stay untouched, so the stored format is only extended.

The careful part is existing installs. They have "init" set to 1 but no "resid" key. If a missing key counted as a mismatch, each of them would re-copy once on the next start for no reason. So the helper checks `contains("resid")` first and treats an unrecorded install as matching. The cost is that such an install only starts tracking after its next real copy. A legacy install that is also switched to another map in the same start is not caught. I accept that and say so in the helper's comment. The `isInit()` comment says the copy only stops repeating after `inited` stores 1. That is no longer the whole story, so it needs to mention the resource check. Before `inited` is called, behaviour is unchanged: every run copies, and now it also records the id.

Two examples. First run with `mapResid` 1 and init 0: today it copies and stores the path. With the change it also stores resid 1. Then the caller calls `inited()`, and a later run asks for `mapResid` 2. Today `isInit()` is 1, nothing is copied, and map 1's config loads. With the change, "resid" exists and 1 differs from 2, so the archive for 2 is copied and resid becomes 2. A further run with 2 skips the copy as before.

A test should cover three cases. A run with the same resource after `inited()` must not copy. A run with another resource must copy and update both "path" and "resid". Preferences holding "init" 1 without "resid" must not copy.

@@ -54,7 +54,8 @@
 
 	/**
 	 * 0 means the map archive has not been copied out. The copy only stops repeating after inited
-	 * stores 1.
+	 * stores 1, and it runs again whenever a different map resource than the recorded one is
+	 * requested.
 	 */
 	public int isInit() {
 		return mPreference.getInt("init", 0);
@@ -63,6 +64,16 @@
 	public void inited() {
 		editor.putInt("init", 1);
 		editor.commit();
+	}
+
+	/**
+	 * True when the archive copied out last came from another map resource. Installs that copied
+	 * before the resource was recorded count as matching, so they keep their files until the next
+	 * copy records it.
+	 */
+	private boolean isOtherMap(int mapResid) {
+		return mPreference.contains("resid")
+				&& mPreference.getInt("resid", mapResid) != mapResid;
 	}
 
 	/**
@@ -101,9 +112,10 @@
 		protected String doInBackground(String... params) {
 			String path = null;
 			try {
-				if (isInit() == 0) {
+				if (isInit() == 0 || isOtherMap(mapResid)) {
 					path = FileHelper.copyFile(context, mapResid);
 					editor.putString("path", path);
+					editor.putInt("resid", mapResid);
 					editor.commit();
 				}
 
